During the file scan on the connection screen, every single progress report schedules its own main-thread work to load the label and refresh the progress dialog. A device with many files can therefore flood the main thread while the user is trying to use the tabs. Limit how often the dialog is refreshed, so that the cost no longer grows with the number of reports. The dialog should show the newest known progress, and intermediate values may be skipped. It must still close once the scan is complete, at most a fraction of a second later than today.

The scan listener in checkStoragePermissions receives onProgress(curPos, edSize) and passes both numbers straight to getLoadingFlow. That function calls lifecycleScope.launch(Dispatchers.Main) each time, so one report always means one new coroutine queued on the main thread. Nothing between the listener and the dialog reduces that number.

Each of those coroutines also does more than it needs to. It checks isAdded, builds a one-shot flow, loads R.string.ScanningFile through getString, calls updateProgress, and collects the flow only to learn whether curPos equals totalCount. The flow carries at most one Boolean between two pieces of code in the same function, so a plain if does the same job.

How often scanFiles reports is something I still have to check, but the comment on getLoadingFlow speaks of all files being scanned, so the count probably grows with the content on the device. In that case the main thread does the most dialog work on exactly the devices where the scan takes longest. Most of that work is wasted, because a value that is replaced a millisecond later is never really seen.

The fix therefore has two parts. Reports that arrive while a refresh is already scheduled must not schedule another one, and two refreshes must be separated by a minimum interval. The first part alone is not enough: if reports come in faster than the dialog can be updated, the main thread would finish one refresh and start the next immediately. An interval of 100 milliseconds allows about ten updates per second, which is plenty for a counter.

I store the newest report in an AtomicReference called pendingScanProgress. reportScanProgress swaps its value in with getAndSet and looks at what was there before. If the slot was empty, it starts the coroutine that draws the progress. If the slot was filled, a coroutine is already on its way and will pick up the newer value, so the call ends after one small allocation and one atomic swap. The atomic reference matters because the listener is probably called from a background thread.

A conflated Channel or a StateFlow with one long-lived collector would also work, and the existing use of flow hints at it. However, such a collector has to be started somewhere in the fragment's setup and must not be started twice if that setup runs again for the same instance. The slot needs no collector, because a coroutine exists only while there is something to draw. I could also refresh on every hundredth report, but then the refresh rate would still depend on scan speed, and the last report would need a special case.

The coroutine first works out how much of the interval is left since lastScanProgressTime and delays for that long if the result is positive. Only after the delay does it take the value out of the slot, so it draws the newest report rather than the one that started it. lastScanProgressTime is read and written only inside this coroutine on Dispatchers.Main, so it needs no synchronization. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cancel the wait.

Take a scan that sends 5000 reports evenly over two seconds, from curPos 1 to curPos 5000 with a total of 5000. Under the present code that is 5000 coroutines, 5000 getString calls and 5000 updateProgress calls on the main thread. With the interval, refreshes start at least 100 milliseconds apart, so about 21 of them cover the same two seconds. The last one sees 5000 of 5000 and dismisses the dialog.

A short scan behaves sensibly too. Suppose seven reports, 1 of 7 to 7 of 7, arrive within ten milliseconds. Today the dialog is updated seven times and then dismissed. With the new code, the first refresh runs without a wait and shows whatever is newest at that moment, perhaps 2 of 7. The next refresh comes 100 milliseconds later, finds 7 of 7 and dismisses the dialog. If the main thread is busy until all seven reports are in, a single refresh handles 7 of 7 directly.

Completion must never get lost, since a missed dismissal would leave the dialog on the screen. A report can only be replaced by a later report, so the final one stays in the slot until it is drawn. If a report with curPos equal to totalCount is followed at once by one from further work, the dialog simply stays up instead of closing and reopening, and it closes when that work reports its own end. The comparison itself stays curPos == totalCount, so 0 of 0 still dismisses.

The isAdded check has to come after the value is taken out of the slot. If it came first, a detached fragment would return with the slot still filled, and every later report would assume that a coroutine is pending. No refresh would ever be started again. With the value taken first, a report that meets a detached fragment is dropped, as it is today, and the next one can start a new coroutine.

Cancellation could block the slot in the same way. If the lifecycle is destroyed during the delay, or the scope is already cancelled when launch is called, the body never reaches the point where it empties the slot. A try/finally inside the body would miss the second case, because the body does not start at all. I therefore attach invokeOnCompletion to the job and clear the slot whenever the cause is not null. After that a late report costs one launch on a cancelled scope, which is no worse than the present behaviour.

Inside the drawing step I keep the order and the arguments as they are. updateProgress receives the current position, the total, the R.string.ScanningFile text and false, and dismissProgressDialog follows when the two numbers match. Both calls remain in the coroutine body on the main dispatcher. getLoadingFlow gets a new name because no flow is left in it. It is private, and TransmitActivity only calls the ConnectFragment constructor without arguments, so the rename affects no other code. The two comments that mention the old name have to follow.

A test should use a controlled main dispatcher and a controllable clock. It should send a burst of reports and check that only a few refreshes happen, that the last one carries the final numbers, and that the dialog is dismissed exactly once after it. A second case should send a single report and expect a refresh without any wait. A third should let a refresh run while the fragment is detached, and then check that a report after reattachment is drawn, because that is where a slot left filled would show up.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +38,10 @@
 import com.google.zxing.ResultPoint
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.BrowserUtils
 import unnamed.ChannelUtils
@@ -85,6 +87,15 @@
      * Only the camera is requested here, and only when the QR tab is selected.
      */
     private var permissionList = listOf(Manifest.permission.CAMERA)
+    /**
+     * Newest scan report that is not drawn yet. A filled slot also means that a coroutine is
+     * already on its way to draw it; null means that the next report has to start one.
+     */
+    private val pendingScanProgress = AtomicReference<ScanProgress?>(null)
+    /**
+     * Uptime in milliseconds of the last drawn report; used on the main thread only.
+     */
+    private var lastScanProgressTime = 0L
 
     /**
      * Builds the dialog but does not show it; the callers decide whether to show it. Confirm opens
@@ -379,35 +390,55 @@
     }
 
     /**
-     * Updates the file scanning progress and dismisses the progress dialog once all files are scanned.
-     */
-    private fun getLoadingFlow(curPos: Int, totalCount: Int): Job = lifecycleScope.launch(Dispatchers.Main) {
-        // Returns early when the fragment is detached, because getString and the progress dialog
-        // need an attached fragment.
-        if (!isAdded) return@launch
-        // Each call builds a one-shot flow that updates the progress text and emits true only on
-        // the final step. For example, curPos 7 of totalCount 7 dismisses the dialog, while 6 of 7
-        // only updates it.
-        flow {
+     * Takes one progress report of the file scan. Only a report that finds the slot empty starts a
+     * coroutine; any other report just replaces the waiting value, so a burst of reports costs the
+     * main thread a single refresh.
+     */
+    private fun reportScanProgress(curPos: Int, totalCount: Int) {
+        val previous = pendingScanProgress.getAndSet(ScanProgress(curPos, totalCount))
+        if (previous == null) {
+            drawScanProgress()
+        }
+    }
+
+    /**
+     * Updates the file scanning progress with the newest report and dismisses the progress dialog
+     * once all files are scanned. Refreshes are at least SCAN_PROGRESS_INTERVAL_MS apart.
+     */
+    private fun drawScanProgress() {
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            val wait = lastScanProgressTime + SCAN_PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                delay(wait)
+            }
+            // The slot is emptied before the isAdded check; otherwise a detached fragment would
+            // leave it filled and no later report would start a refresh.
+            val progress = pendingScanProgress.getAndSet(null) ?: return@launch
+            // getString and the progress dialog need an attached fragment.
+            if (!isAdded) return@launch
+            lastScanProgressTime = SystemClock.uptimeMillis()
             updateProgress(
-                curPos,
-                totalCount,
+                progress.curPos,
+                progress.totalCount,
                 getString(R.string.ScanningFile),
                 false
             )
-            if (curPos == totalCount) {
-                emit(true)
-            }
-        }.collect {
-            if (it) {
+            // For example, 7 of 7 dismisses the dialog, while 6 of 7 only updates it.
+            if (progress.curPos == progress.totalCount) {
                 dismissProgressDialog()
+            }
+        }
+        // A cancelled coroutine may never reach the point where it empties the slot.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                pendingScanProgress.set(null)
             }
         }
     }
 
     private fun checkStoragePermissions(){
         // Requests the transmit permission set. On grant it scans seven content types and sends
-        // each progress report to getLoadingFlow. On denial nothing runs, so no scan happens.
+        // each progress report to reportScanProgress. On denial nothing runs, so no scan happens.
         permissionHelper.request(
             PermissionHelper.transmitPermissions(),
             getString(R.string.alert_tag),
@@ -437,9 +468,9 @@
                         object :
                             TransmitViewModel.ScanProgressListener {
                             override fun onProgress(curPos: Int, edSize: Int) {
-                                // edSize is passed on as the total that getLoadingFlow compares
+                                // edSize is passed on as the total that drawScanProgress compares
                                 // curPos against to decide when to dismiss.
-                                getLoadingFlow(curPos, edSize)
+                                reportScanProgress(curPos, edSize)
                             }
                         }
                     )
@@ -580,4 +611,16 @@
             startScanning()
         }
     }
+
+    /**
+     * One report of the file scan; both numbers travel together so they always match.
+     */
+    private class ScanProgress(val curPos: Int, val totalCount: Int)
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes of the scan progress dialog.
+         */
+        const val SCAN_PROGRESS_INTERVAL_MS = 100L
+    }
 }
